Every undoable change to the table model reaches the undo listeners as its own edit, and there is no way to tie several changes together. Inserting a block of columns records one edit per column. Deleting several rows or columns one by one records one edit per deletion. So a single user action can take many undo steps to reverse, and undoing only part of it leaves the table in a state the user never saw.

I want callers to be able to group any run of model changes so the whole run undoes and redoes as one step. A multi-column insert should behave that way by itself. There should also be grouped ways to delete several rows or several columns at once.

Today each undoable mutator builds its own edit object and then announces it. setValueAt, insertColumn, insertColumns, addColumn, deleteColumn, insertRow and deleteRow all repeat the same pattern: look up the UndoableEditListeners, wrap the edit in an UndoableEditEvent and loop over the listeners. There is no state between calls, so every change is announced the moment it happens. A listener such as an UndoManager therefore sees one undo step per primitive change.

That granularity shows most clearly in insertColumns. The method treats the columns as one block when it rebuilds the data: with two columns and three inserted at 1, the old columns map 0 to 0 and 1 to 4. The undo side does not match. The loop fires three separate UndoableColumnEdits with targetCol 1, 2 and 3, so undoing that paste takes three undo steps. The intermediate states, with one or two of the pasted columns still present, were never states the user created. The table class also deletes columns and rows by calling deleteColumn(i) and deleteRow(i) one index at a time, which probably produces the same effect for multi-selection deletes.

The fix I want is a grouping mechanism on the model itself. beginCompoundEdit opens a group and endCompoundEdit closes it. While a group is open, undoable changes are applied to the model at once, exactly as now, but their edits are collected instead of announced. When the outermost group closes, the collected edits go out as a single event. Groups nest by keeping a depth counter, so a helper that opens a group can be called from code that already holds one, and everything merges into the outermost group. runAsCompoundEdit(Runnable) wraps begin and end in try/finally for the common case.

To make grouping possible, the announcing has to live in one place. I add a private fireUndoableEdit(UndoableEdit) that either appends to the pending list when the depth is above zero or builds the UndoableEditEvent and notifies the listeners. All seven call sites collapse to one call of it. That removes the duplicated loops, and it means no mutator can bypass the grouping. I considered leaving the loops in place and checking the depth in each one, but that repeats the same branch seven times and invites a future method to forget it.

When the outermost group closes there are three cases. With no collected edits, nothing is announced, so an empty group is silent. With exactly one, that edit goes out unwrapped; wrapping a lone edit in a CompoundEdit would only add a layer without changing behaviour. With two or more, they go into a javax.swing.undo.CompoundEdit in the order they happened, and end() is called before the event is fired. CompoundEdit.canUndo returns false while the edit is still in progress, so skipping end() would make the group impossible to undo. CompoundEdit undoes its children in reverse and redoes them forward, which is the order the positional edits here need. The pending list is cleared before firing, so a listener that reacts by changing the model starts from a clean state.

Closing a group that was never opened is a programming error. I throw IllegalStateException, as resolveColumn already does for its own broken invariant, rather than letting the depth go negative and silently swallow later edits. If the action inside runAsCompoundEdit throws, the finally block still closes the group. The partial changes already applied to the model are then announced and remain undoable, instead of being lost to the undo history while staying in the table.

In setValueAt the listener array was only used for the null check and the firing loop. EventListenerList.getListeners returns an empty array, never null, so undoable && list != null has always been the same as undoable. Testing undoable alone keeps the conversion path exactly as it is for every caller, including a model with no listeners at all. The same holds for the list != null && undoable guards in the other methods. With no listeners registered, fireUndoableEdit outside a group simply loops over an empty array. Inside a group, the edits are collected and then announced to whoever is registered when the group closes.

insertColumns changes its announcement by default, because that is the case the task names. Its per-column loop now runs inside a group, so listeners receive one event carrying a CompoundEdit instead of newColumnCount events. I use begin, try and finally explicitly rather than runAsCompoundEdit. The lambda would capture columnNames, which the method reassigns when wrapping identifiers, so it is not effectively final and the lambda would not compile. Take the earlier example of three columns named a, b and c inserted at 1 into a two-column table. Today there are three events with indices 1, 2 and 3. Afterwards there is one event. Undoing it runs the column edits for 3, 2 and 1 in that order, and each of those edits already deletes by resolveColumn(columnName, column). Redo reinserts at 1, 2 and 3 ascending, rebuilding the same layout. When only one column is passed, the unwrapping rule means listeners still get the plain UndoableColumnEdit, exactly as today.

The other single-step methods keep their behaviour outside a group: one edit, announced immediately, with the same constructor arguments. insertColumn still clones newData before recording it, and addColumn still records null filler when no data is given. I keep those comments next to the new calls. I also update the javadoc of the undoable setValueAt, which says the edit is announced. That now holds only outside a group, so it has to mention collection inside one.

For multi-selection deletes I add deleteRows(int...) and deleteColumns(int...). Each filters the indices against the current count, drops duplicates, sorts them, and deletes from the highest index down inside one group, using the existing undoable deleteRow and deleteColumn. Going from the bottom up keeps the remaining indices valid without any arithmetic. Out-of-range indices are skipped rather than clamped. The single-index methods clamp a bad index to the last row or column, but in a batch that would quietly delete something nobody selected, and possibly delete it twice. An empty or fully invalid selection opens and closes an empty group, so nothing is announced.

An example: deleteRows(3, 1, 9, 3) on a five-row table. After filtering the targets are [1, 3]. Row 3 is deleted first, then row 1. Listeners get one CompoundEdit holding a row edit for 3 followed by one for 1. Undo reverses that: row 1 is reinserted at index 1, then row 3 at index 3, which restores the original order. Under the present code the caller would loop over deleteRow, get two separate undo steps, and would have to sort the indices itself to avoid shifting them.

The new fields are an int depth and a list of pending edits, initialised where they are declared. The superclass constructors only call setDataVector and never reach the undoable mutators, so the list probably exists before it is ever needed. Even if it were reached early, the depth would be zero and the list would not be touched. The model is Swing-confined like every other DefaultTableModel, so no synchronisation is needed. The new imports are ArrayList, Arrays and List from java.util, plus CompoundEdit and UndoableEdit from javax.swing.undo.

Tests should pin down several behaviours. An empty group fires nothing. A one-edit group fires the edit itself rather than a wrapper. Nested groups fire exactly once, when the outermost closes. endCompoundEdit without a matching begin throws. insertColumns with three names fires one event whose undo removes all three columns and whose redo restores them in place. deleteRows and deleteColumns ignore duplicates and out-of-range indices, and undo in one step back to the original layout. An exception thrown from inside runAsCompoundEdit still leaves the depth at zero and announces the changes made before it.

@@ -1,6 +1,9 @@
 package jp.elvera.framework.ui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -10,6 +13,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import jp.elvera.framework.model.ColumnModel;
 
@@ -22,6 +27,12 @@
 public class UndoableTableModel extends DefaultTableModel {
 
 	private static final Logger logger = Logger.getLogger(UndoableTableModel.class.getName());
+
+	/** Nesting depth of open compound edits; 0 means edits are announced at once. */
+	private int compoundDepth = 0;
+
+	/** Edits collected while a compound edit is open, in the order they happened. */
+	private final List<UndoableEdit> pendingEdits = new ArrayList<>();
 
 	/**
 	 * Constructs a <code>DefaultTableModel</code> as an empty table.
@@ -159,12 +170,12 @@
 
 	/**
 	 * With undoable set, the value is converted to the column class and written, then announced to
-	 * UndoableEditListeners as one cell edit holding the old and new values. With undoable false,
-	 * the raw value is written with no conversion and no edit.
+	 * UndoableEditListeners as one cell edit holding the old and new values, or collected into the
+	 * open compound edit if there is one. With undoable false, the raw value is written with no
+	 * conversion and no edit.
 	 */
 	public void setValueAt(Object aValue, int row, int column, boolean undoable) {
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (undoable && list != null) {
+		if (undoable) {
 			// Read before the write so the edit can restore it.
 			Object oldObj = getValueAt(row, column);
 			Object newObj;
@@ -181,11 +192,7 @@
 			}
 			super.setValueAt(newObj, row, column);
 			
-			UndoableCellEdit edit = new UndoableCellEdit(this, oldObj, newObj, row, column);
-			UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-			for (UndoableEditListener l : list) {
-				l.undoableEditHappened(anEvent);
-			}
+			fireUndoableEdit(new UndoableCellEdit(this, oldObj, newObj, row, column));
 		} else {
 			super.setValueAt(aValue, row, column);
 		}
@@ -307,15 +314,10 @@
 
 		setDataVector(newVector, newCols);
 
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (list != null && undoable) {
+		if (undoable) {
 			// newData is cloned, so later changes to the caller's array do not alter the recorded
 			// edit.
-			UndoableColumnEdit edit = new UndoableColumnEdit(this, ArrayUtils.clone(newData), columnName, col, false);
-			UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-			for (UndoableEditListener l : list) {
-				l.undoableEditHappened(anEvent);
-			}
+			fireUndoableEdit(new UndoableColumnEdit(this, ArrayUtils.clone(newData), columnName, col, false));
 		}
 	}
 
@@ -331,6 +333,7 @@
 
 	/**
 	 * Inserts columnNames.length columns as one block at col, appending when col is out of range.
+	 * The undoable form records the block as a single step that undoes and redoes all columns.
 	 * Rows of newData that are null or too short leave the missing cells null, but newData still
 	 * needs a row for every table row.
 	 */
@@ -369,18 +372,19 @@
 
 		setDataVector(newVector, newCols);
 
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (list != null && undoable) {
-			// One edit per new column, left to right, each with its final index. The values are
-			// read back from the rebuilt data, so padded nulls are recorded too.
-			for (int k = 0; k < newColumnCount; k++) {
-				int targetCol = k + col;
-				Object[] columnData = Stream.of(newVector).map(row -> row[targetCol]).toArray(Object[]::new);
-				UndoableColumnEdit edit = new UndoableColumnEdit(this, columnData, columnNames[k], targetCol, false);
-				UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-				for (UndoableEditListener l : list) {
-					l.undoableEditHappened(anEvent);
+		if (undoable) {
+			// One edit per new column, left to right, each with its final index, grouped so the
+			// whole block undoes and redoes in one step. The values are read back from the rebuilt
+			// data, so padded nulls are recorded too.
+			beginCompoundEdit();
+			try {
+				for (int k = 0; k < newColumnCount; k++) {
+					int targetCol = k + col;
+					Object[] columnData = Stream.of(newVector).map(row -> row[targetCol]).toArray(Object[]::new);
+					fireUndoableEdit(new UndoableColumnEdit(this, columnData, columnNames[k], targetCol, false));
 				}
+			} finally {
+				endCompoundEdit();
 			}
 		}
 	}
@@ -424,15 +428,10 @@
 	public void addColumn(Object columnName, Vector columnData, boolean undoable) {
 		super.addColumn(columnName, columnData);
 
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (list != null && undoable) {
+		if (undoable) {
 			// データ未指定の列は null で埋まっている
 			Object[] data = columnData == null ? new Object[getRowCount()] : columnData.toArray();
-			UndoableColumnEdit edit = new UndoableColumnEdit(this, data, columnName, this.getColumnCount() - 1, false);
-			UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-			for (UndoableEditListener l : list) {
-				l.undoableEditHappened(anEvent);
-			}
+			fireUndoableEdit(new UndoableColumnEdit(this, data, columnName, this.getColumnCount() - 1, false));
 		}
 	}
 
@@ -481,13 +480,8 @@
 
 		setDataVector(newVector, newCols);
 
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (list != null && undoable) {
-			UndoableColumnEdit edit = new UndoableColumnEdit(this, oldData, columnName, col, true);
-			UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-			for (UndoableEditListener l : list) {
-				l.undoableEditHappened(anEvent);
-			}
+		if (undoable) {
+			fireUndoableEdit(new UndoableColumnEdit(this, oldData, columnName, col, true));
 		}
 	}
 
@@ -510,13 +504,8 @@
 		if (row < 0 || row >= getRowCount()) row = this.getRowCount();
 		super.insertRow(row, convertToVector(rowData));
 
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (list != null && undoable) {
-			UndoableRowEdit edit = new UndoableRowEdit(this, rowData, row, false);
-			UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-			for (UndoableEditListener l : list) {
-				l.undoableEditHappened(anEvent);
-			}
+		if (undoable) {
+			fireUndoableEdit(new UndoableRowEdit(this, rowData, row, false));
 		}
 	}
 
@@ -568,13 +557,8 @@
 
 		removeRow(row);
 
-		UndoableEditListener[] list = this.getListeners(UndoableEditListener.class);
-		if (list != null && undoable) {
-			UndoableRowEdit edit = new UndoableRowEdit(this, oldData, row, true);
-			UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
-			for (UndoableEditListener l : list) {
-				l.undoableEditHappened(anEvent);
-			}
+		if (undoable) {
+			fireUndoableEdit(new UndoableRowEdit(this, oldData, row, true));
 		}
 	}
 
@@ -587,6 +571,111 @@
 
 	public void removeUndoableEditListener(UndoableEditListener l) {
 		listenerList.remove(UndoableEditListener.class, l);
+	}
+
+	/**
+	 * 複数レコードを削除します。
+	 * Rows outside 0..rowCount-1 and duplicates are ignored. The rest are removed from the bottom
+	 * up so the indices stay valid, and the removals form one undoable step.
+	 * @param rows 行番号
+	 */
+	public void deleteRows(int... rows) {
+		int rowCount = getRowCount();
+		int[] targets = Arrays.stream(rows).filter(r -> r >= 0 && r < rowCount).distinct().sorted().toArray();
+		runAsCompoundEdit(() -> {
+			for (int i = targets.length - 1; i >= 0; i--) {
+				deleteRow(targets[i], true);
+			}
+		});
+	}
+
+	/**
+	 * 複数カラムを削除します。
+	 * Columns outside 0..columnCount-1 and duplicates are ignored. The rest are removed from the
+	 * right so the indices stay valid, and the removals form one undoable step.
+	 * @param cols カラム番号
+	 */
+	public void deleteColumns(int... cols) {
+		int columnCount = getColumnCount();
+		int[] targets = Arrays.stream(cols).filter(c -> c >= 0 && c < columnCount).distinct().sorted().toArray();
+		runAsCompoundEdit(() -> {
+			for (int i = targets.length - 1; i >= 0; i--) {
+				deleteColumn(targets[i], true);
+			}
+		});
+	}
+
+	/**
+	 * Opens a compound edit. Until the matching endCompoundEdit, undoable changes are applied to
+	 * the model at once but are announced to UndoableEditListeners only when the outermost group
+	 * closes, as a single edit that undoes and redoes them together. Groups may be nested; inner
+	 * groups merge into the outermost one.
+	 */
+	public void beginCompoundEdit() {
+		compoundDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginCompoundEdit. When the outermost group closes,
+	 * the collected edits are announced: nothing when there are none, the edit itself when there
+	 * is one, and a CompoundEdit holding them in order otherwise.
+	 * @throws IllegalStateException if no compound edit is open
+	 */
+	public void endCompoundEdit() {
+		if (compoundDepth == 0) throw new IllegalStateException("No compound edit is open.");
+		if (--compoundDepth > 0 || pendingEdits.isEmpty()) return;
+
+		UndoableEdit edit;
+		if (pendingEdits.size() == 1) {
+			edit = pendingEdits.get(0);
+		} else {
+			CompoundEdit compound = new CompoundEdit();
+			for (UndoableEdit e : pendingEdits) {
+				compound.addEdit(e);
+			}
+			// An unfinished CompoundEdit cannot be undone.
+			compound.end();
+			edit = compound;
+		}
+		pendingEdits.clear();
+		fireUndoableEdit(edit);
+	}
+
+	/**
+	 * 複合編集中かどうかを返します
+	 * @return 複合編集が開かれていれば true
+	 */
+	public boolean isInCompoundEdit() {
+		return compoundDepth > 0;
+	}
+
+	/**
+	 * Runs action inside a compound edit. The group is closed even if action throws, so the
+	 * changes made up to that point are still announced as one undoable step.
+	 * @param action 実行する処理
+	 */
+	public void runAsCompoundEdit(Runnable action) {
+		beginCompoundEdit();
+		try {
+			action.run();
+		} finally {
+			endCompoundEdit();
+		}
+	}
+
+	/**
+	 * Collects edit into the open compound edit, or announces it to the UndoableEditListeners at
+	 * once when no group is open.
+	 */
+	private void fireUndoableEdit(UndoableEdit edit) {
+		if (compoundDepth > 0) {
+			pendingEdits.add(edit);
+			return;
+		}
+		UndoableEditEvent anEvent = new UndoableEditEvent(this, edit);
+		for (UndoableEditListener l : this.getListeners(UndoableEditListener.class)) {
+			l.undoableEditHappened(anEvent);
+		}
 	}
 	
 	/**
